On the settings screen, the LED switch and the three record-time radio buttons share the click debouncing used by the plain rows. When two clicks land close together, the second is dropped after the control has already changed its checked state, so the screen can show a setting that onViewClicked never heard about. Every click on these four controls should reach onViewClicked, whatever was clicked just before. The plain rows must keep ignoring rapid repeats among themselves, but a click on one of the four controls should no longer swallow a row click. Unbinding must still detach every listener.

The binding keeps one array of eighteen ids, CLICK_IDS, and the constructor gives every one of those views a DebouncingOnClickListener that passes the view to onViewClicked. Fourteen of the ids are rl_ rows. The other four are switch_button_led, recordTime15s, recordTime30s and recordTime60s, which the comment on the array says are bound fields too. The loop makes no distinction between the two groups, and that is where the trouble starts.

DebouncingOnClickListener keeps its enabled flag static, so it is shared by all instances, not held per view. The first click turns it off, posts a task that turns it back on, and calls doClick. Any click that runs before that task, on any debounced view, is silently discarded. For a row this is exactly right: a row has no state of its own, so a lost repeat click costs nothing and spares the user a doubled action.

A switch or a radio button is different. Both are CompoundButtons, and a CompoundButton toggles itself first and only then runs its click listener. When the debouncer discards the click, the toggle has already happened and is not undone. The widget shows the new value while onViewClicked never runs for it. Whatever the activity does with that call, probably sending the setting to the camera, does not happen, and nothing on the screen reveals it.

Take the LED switch starting off, with two clicks arriving before the flag is restored. Under the present lines the first click turns it on and onViewClicked runs once; the second turns it off and the listener drops it. The switch reads off, but the last thing the activity was told about was the change to on. With the new lines onViewClicked runs twice, and on the second call the switch is already off, so the last call matches what the user sees.

The record-time buttons have the same flaw across different views, because the flag is shared. If fingers lift from recordTime15s and recordTime30s almost together, the handler hears only about recordTime15s, while recordTime30s has checked itself; assuming the three sit in one radio group, that is the selection left on screen. With the new lines the handler gets recordTime15s and then recordTime30s, in click order. A click on a row just before a control can swallow the control's click in the same way today, and that stops as well.

So I split the ids into ROW_IDS, with the fourteen rows, and CHECKABLE_IDS, with the four stateful controls. Rows keep the debouncing listener unchanged. The controls share one plain View.OnClickListener that always calls onViewClicked with the clicked view. The handler still receives the view itself, so telling the views apart by id works as before, and onViewClicked needs no new signature.

I considered keeping the debouncer on the controls and restoring the old checked state when a click is dropped. The drop happens inside the library class, before doClick, so this code gets no signal that it occurred. It would also discard input the user really gave. Listening for checked changes is the other tempting route, but that would fire when the activity sets the state in code, for example when showing a value read from the camera, and would also fire for the button being unchecked in a group. A click listener keeps the meaning the handler has today: the user touched this view.

There is one cost: rapid clicks on a control now produce rapid calls. For the switch each call follows a real state change, so that is the point. For a radio button that is already checked, a fast second tap now calls onViewClicked again with the same button, where before it could be dropped. A slower second tap already does that today, so the handler must cope with it anyway; whether it should skip an unchanged value is a question for the activity.

The two groups also stop affecting each other in the other direction. A control click no longer turns the shared flag off, so a row clicked immediately afterwards is handled instead of ignored. That seems right to me, since the debounce is meant to stop a row from being opened twice, not to make a row ignore the user because a switch moved. Two quick clicks on rl_format_sd_card still give one call, as do quick clicks on two different rows.

The views need the same split for unbinding. I keep rowViews and checkableViews, each filled at the index of its id, and unbind clears the listener and then the reference in both. Missing either loop would leave those views holding the activity through their listener. The controls are looked up as CompoundButton, which both Switch and RadioButton extend, so the type states the property the reasoning depends on. A missing id still fails in the constructor, as it does now.

A test should bind a layout containing all the ids and call performClick twice on the switch without letting the main looper run, then expect two calls and a final checked state that matches the last call. It should repeat this with two different record-time buttons, with a row followed by a control, and with a control followed by a row, expecting both calls each time. Two immediate clicks on a row must still give one call. After unbind, clicking any of the eighteen views should reach nothing.

@@ -1,10 +1,12 @@
 /*
  * Assigns SettingActivity's ten @BindView fields and routes the @OnClick ids to onViewClicked, in the form of the
- * other checked-in bindings; ButterKnife.bind(this) in onCreate finds it by name.
+ * other checked-in bindings; ButterKnife.bind(this) in onCreate finds it by name. Clicks on plain rows are
+ * debounced; clicks on the switch and the radio buttons are not, because those views change state on every click.
  */
 package com.garnevan.aicamera.activity;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,15 +24,21 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
-   * Eighteen ids whose views all forward clicks to onViewClicked; each must exist in the layout,
-   * or findRequiredView throws. switch_button_led and the three recordTime ids are also bound
-   * fields below.
+   * Fourteen ids of plain rows that forward debounced clicks to onViewClicked; each must exist in
+   * the layout, or findRequiredView throws.
    */
-  private static final int[] CLICK_IDS = {R.id.rl_encode_format, R.id.rl_reset_wifi, R.id.rl_nas_hard_disk_config,
+  private static final int[] ROW_IDS = {R.id.rl_encode_format, R.id.rl_reset_wifi, R.id.rl_nas_hard_disk_config,
       R.id.rl_picture_and_sound, R.id.rl_camera_work_schedule, R.id.rl_firmware_update, R.id.rl_camera_info,
       R.id.rl_camera_intelligent_detection, R.id.rl_face_recognition, R.id.rl_camera_name, R.id.rl_network_timing,
-      R.id.rl_restore_setting, R.id.rl_format_sd_card, R.id.rl_camera_review, R.id.switch_button_led,
-      R.id.recordTime15s, R.id.recordTime30s, R.id.recordTime60s};
+      R.id.rl_restore_setting, R.id.rl_format_sd_card, R.id.rl_camera_review};
+
+  /**
+   * Four ids of the switch and the radio buttons, which are also bound fields below. Such a view
+   * changes its checked state before its click listener runs, so a dropped click would leave the
+   * screen showing a value that onViewClicked never heard about. Every click is forwarded.
+   */
+  private static final int[] CHECKABLE_IDS = {R.id.switch_button_led, R.id.recordTime15s, R.id.recordTime30s,
+      R.id.recordTime60s};
 
   /**
    * Null after unbind, so a second unbind throws.
@@ -38,9 +46,14 @@
   private SettingActivity target;
 
   /**
-   * Holds each clicked view at the same index as its id, so unbind can detach its listener.
+   * Holds each row at the same index as its id in ROW_IDS, so unbind can detach its listener.
    */
-  private final View[] clickViews = new View[CLICK_IDS.length];
+  private final View[] rowViews = new View[ROW_IDS.length];
+
+  /**
+   * The same for the switch and the radio buttons, by index in CHECKABLE_IDS.
+   */
+  private final CompoundButton[] checkableViews = new CompoundButton[CHECKABLE_IDS.length];
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -65,10 +78,22 @@
     target.camera_name_loadingview = Utils.findRequiredViewAsType(source, R.id.camera_name_loadingview, "field 'camera_name_loadingview'", MumLoadingView.class);
     target.encode_type_loadingview = Utils.findRequiredViewAsType(source, R.id.encode_type_loadingview, "field 'encode_type_loadingview'", MumLoadingView.class);
 
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      // The debouncing listener drops rapid repeat clicks on any of these views.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+    // A plain listener: the view has already toggled, so the click must not be dropped.
+    View.OnClickListener checkableListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    for (int i = 0; i < CHECKABLE_IDS.length; i++) {
+      checkableViews[i] = Utils.findRequiredViewAsType(source, CHECKABLE_IDS[i], "method 'onViewClicked'", CompoundButton.class);
+      checkableViews[i].setOnClickListener(checkableListener);
+    }
+
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      rowViews[i] = Utils.findRequiredView(source, ROW_IDS[i], "method 'onViewClicked'");
+      // The debouncing listener drops rapid repeat clicks on any of the rows.
+      rowViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // The clicked view is passed on, so onViewClicked tells the rows apart by their id.
@@ -98,9 +123,13 @@
     target.encode_type_loadingview = null;
 
     // Listeners are removed before the views are dropped, so the views no longer reference target.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    for (int i = 0; i < rowViews.length; i++) {
+      rowViews[i].setOnClickListener(null);
+      rowViews[i] = null;
+    }
+    for (int i = 0; i < checkableViews.length; i++) {
+      checkableViews[i].setOnClickListener(null);
+      checkableViews[i] = null;
     }
   }
 }
